When the book-category request fails, it returns null and gives no clear reason. A non-200 status ends silently. A reply without a Data key, a body that is not JSON, and a Data value that Gson cannot convert all end in the same bare stack trace. Each of these cases should print a short message that names the cause and includes the status or reply text. Callers should still get null.

Today connect() posts the two form fields and checks the status. When it is SC_OK, it joins the reply into s, builds a JSONObject and hands jsonObject.get("Data").toString() to Gson. Every failure after the request goes out looks the same. The if block is simply skipped for a non-OK status, so the method falls through to return null and prints nothing. A reply that is not JSON, a reply with no Data key (get throws JSONException), and a Data value that does not fit List<Data> all land in the single catch of Exception. That catch only calls printStackTrace. Someone debugging a null category list cannot tell a server error from a changed reply shape without digging into the result log. The only caller in the tests just takes the list, so the return contract must not change. Every failure still has to yield null.

I want each cause to get its own message, close to where it is detected. After the if block closes, the only way to reach that point is a non-OK status. So one System.err line there, carrying response.getStatusLine().getStatusCode() and url, covers it without restructuring the if. For the Data key, I switch from get to opt. When opt returns null, I print that the reply has no Data key, include s, and return null. The finally block still runs saveResultlog, so the log is unaffected. When Data is present I keep passing data.toString() to Gson exactly as before. I do not require a JSONArray here, because a string that holds array text converts today and should keep converting.

The remaining cases are exceptions, so they get dedicated catches ahead of the generic one. JSONException now can only come from new JSONObject(s.toString()), which means the body is not JSON. Gson's JsonParseException, and its subclass JsonSyntaxException, means Data has the wrong shape. Both messages include the exception text and the reply. The generic Exception catch stays for network and IO errors, unchanged. These catches need imports for org.json.JSONException and com.google.gson.JsonParseException. The comment above the Data lookup becomes false, because a missing key no longer throws, so it is rewritten.

Some examples. A 200 reply of {"Data":[]} gives an empty list before and after. A 200 reply of {"Msg":"error"} currently prints a JSONException stack trace and returns null. It will now print "getBookSort: reply has no Data key, reply: {"Msg":"error"}" and return null. A 500 status currently returns null silently. It will print "getBookSort: unexpected HTTP status 500 from " followed by url, then return null. A JSON null Data still reaches Gson as "null" and still comes back null, as it does now.

A test should check these cases against a stubbed reply. A body without Data should return null, and a non-JSON body should also return null rather than throw. An empty Data array should still return an empty list rather than null. Those checks keep the messages from changing any result.

@@ -10,6 +10,7 @@
 import cc.jalnotra.jy365.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookSort extends HttpAppInterface{
@@ -55,11 +57,21 @@
 				JSONObject jsonObject=new JSONObject(s.toString());				
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<Data>>(){}  .getType(); 
-		            // A missing Data key throws JSONException, which the catch turns into null.
-		            List<Data> datalist = gson.fromJson(jsonObject.get("Data").toString(), type);
+		            // A missing Data key is reported together with the reply text and gives null.
+		            Object data=jsonObject.opt("Data");
+		            if(data==null){
+		            	System.err.println("getBookSort: reply has no Data key, reply: "+s);
+		            	return null;
+		            }
+		            List<Data> datalist = gson.fromJson(data.toString(), type);
 		            System.out.println("datalist"+datalist);
 		            return datalist;				
 			}
+			System.err.println("getBookSort: unexpected HTTP status "+response.getStatusLine().getStatusCode()+" from "+url);
+		} catch (JSONException e) {
+			System.err.println("getBookSort: reply is not valid JSON ("+e.getMessage()+"), reply: "+s);
+		} catch (JsonParseException e) {
+			System.err.println("getBookSort: Data could not be read as a category list ("+e.getMessage()+"), reply: "+s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
